During the ten-second countdown before the workout, the only voice comes at the start and the end. In between, the remaining seconds appear only as a number on the screen. Someone already holding dumbbells and getting into position has to keep looking at the phone to know when to begin.

Please have the app say the last three seconds aloud, "3", "2", "1", in step with the number shown. This should follow the existing voice setting, so anyone who has turned voice off hears nothing new. Pausing and continuing must not repeat a number already spoken.

On every running tick the screen gets `millisUntilFinished / 1000` as text and the bar gets its new progress, and nothing in that branch makes a sound. The voice is used elsewhere: `start()` queues the `start2` announcement when `voz` is on, and the field comment on `ttsManager` mentions a pause cue and start cues. So the speech engine and its switch already exist, and what is missing is a link between the changing number and the voice.

The difficulty is that the timer ticks far more often than the number changes. The bar's progress is the remaining time divided by 100, and the ticks come at about that spacing, so one displayed second covers roughly ten ticks. Speaking on each tick would queue the same digit again and again. I need to speak only on the tick where the displayed second differs from the one before it.

A separate field for the last spoken second would work, but `timeRemaining` already carries that information. It holds the value of the last running tick until the current tick overwrites it, so comparing `timeRemaining / 1000` with the new second near the top of the branch detects the change. This makes the order matter: the comparison has to come before `timeRemaining` is updated, and I say so in a comment because someone tidying the method could easily move it. I also compute the second once and use it for both the label and the voice, so the two cannot disagree.

Take a tick at 3900 with `timeRemaining` at 4000. Today the label becomes "3" and nothing is heard. With the new lines the second is 3, the previous one was 4, and "3" is spoken as well. At the next tick, 3800 against 3900, both divide to 3 and the voice stays quiet. Integer division truncates, so "3" is heard with just under four seconds left. That is early by a strict clock, but it matches the screen, and I prefer agreement with the visible number to a second rounding rule that would make voice and label differ.

Pausing needs no extra state. If the countdown stops after a tick at 2500, "2" has already been spoken and `timeRemaining` stays at 2500. The first tick after continuing, say 2400, still divides to 2, so nothing is repeated, and "1" comes when the label moves on to it. A paused or canceled timer never enters the branch, so no number can follow a pause. If a slow device skips a stretch, for instance from 4100 straight to 2900, only "2" is spoken; catching up on "3" would put the voice behind the screen.

Zero is deliberately left out. The label shows "0" during the last second, and speaking it would crowd the cue that belongs to the end of the countdown. The new helper therefore accepts only seconds from 1 up to `FINAL_COUNT_SECONDS`, which is 3. It reads `voz` on each call with the same default of true used for the `start2` announcement, so the numbers are on wherever that announcement is on. I don't add a switch of its own: it would need an entry in the settings screen, and `P4` starts `C2Act` with a plain intent, so there is no option to pass that way either.

The one overlap I see is continuing within the last seconds, because `start2` is queued again and a number can follow in under a second. Whether `initQueue` appends or interrupts still has to be checked. Either way the number is the more useful thing to hear at that point, and on a fresh start the announcement has about six seconds before "3", so I leave that cue alone.

A test should feed ticks from 10000 down and expect exactly "3", "2", "1" in that order, once each, with none for 0 or for 4 and above. It should also cover stopping at 2500 and continuing without a second "2", and complete silence from the count when `voz` is false. The comment on `ttsManager` lists what it speaks, so it has to mention the count too, as does the summary at the top.

@@ -2,7 +2,8 @@
  * Shows one workout class of seven exercises, each with a title, an animated GIF from assets, a
  * fixed "25" seconds label and a tap that opens a detail screen, plus an ad banner and share, menu
  * and settings buttons. A ten-second countdown, started by the continue button, drains a progress
- * bar. When it finishes it plays optional whistle and voice cues, opens M1 and closes this task's
+ * bar and speaks its last seconds aloud when voice cues are on. When it finishes it plays
+ * optional whistle and voice cues, opens M1 and closes this task's
  * activities. Click handlers, timer callbacks and onStart/onStop coordinate through the shared
  * isPaused, isCanceled, timeRemaining and resumeOnStart fields. Whatever sets a flag stops the
  * timer on its next tick, and start() clears both flags and resumes from timeRemaining.
@@ -51,8 +52,14 @@
 
 
     /**
-     * Created and initialised in onCreate. It speaks the pause cue and the start cues, each only
-     * when the "voz" preference is on.
+     * How many of the countdown's last seconds are spoken aloud. With 3 the user hears "3", "2"
+     * and "1".
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+
+    /**
+     * Created and initialised in onCreate. It speaks the pause cue, the start cues and the last
+     * seconds of the countdown, each only when the "voz" preference is on.
      */
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
@@ -507,7 +514,15 @@
                 // start().
                 if (!isPaused && !isCanceled)
                 {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // timeRemaining still holds the previous tick's value here, so this is true
+                    // only on the tick where the number on screen changes. It must stay above the
+                    // line that updates timeRemaining.
+                    if (second != timeRemaining / 1000)
+                    {
+                        speakFinalSecond(second);
+                    }
                     textView2.setText("");
                     int progress = (int) (millisUntilFinished / 100);
                     progressBar.setProgress(progress);
@@ -550,6 +565,23 @@
         {
             String start2 = getResources().getString(R.string.start2);
             ttsManager.initQueue(start2);
+        }
+    }
+
+    /**
+     * Speaks the second now shown on the timer if it is one of the last FINAL_COUNT_SECONDS, so
+     * the user can get into position without watching the screen. Zero is left out to keep the
+     * last second free for the cue at the end of the countdown.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second > FINAL_COUNT_SECONDS)
+        {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true))
+        {
+            ttsManager.initQueue(String.valueOf(second));
         }
     }
 
